The combined period and mileage text on a quote detail can show its estimated mileage range backwards. When the estimated start reading is larger than the estimated end reading, the two go out as received, so the range runs from high to low and misleads the driver. Show the smaller reading first whenever both are positive numbers. Leave the times, the individual readings and all other cases as they are.

getLongInfo has no stored value of its own. On each call it hands starTm, endTm, estiStrtNum and estiEndNum to StringUtils.formatLongInfo in a fixed order. Nothing in the method looks at the readings first, so a record whose start reading is the larger one is formatted as it arrived. The helper probably just joins the values into a sentence, which would make the range read downwards. Whether it does any ordering itself still has to be checked, but if it does, handing it an ordered pair should do no harm.

I want to settle the order in getLongInfo, because this is where the two readings become a range. Swapping inside the setters would make the result depend on which one is called first, and the individual getters would no longer return what the reply carried. Changing formatLongInfo would reach every other user of that helper, and I have no reason to widen the effect that far. So the stored strings stay untouched and only the arguments for the combined text trade places.

The readings are strings, so the comparison has to be numeric. As text, "90" sorts after "120", and a plain string compare would swap a range that is already correct. BigDecimal handles whole and decimal readings without rounding, and it needs only one import from the standard library. I trim the text for the comparison alone, and the helper still receives the strings exactly as stored.

Take "500" as the start and "300" as the end. Today the helper receives "500" then "300"; with the new check it receives "300" then "500". With "90" and "120" it receives "90" then "120" both before and after. Equal readings are not reversed either, so they keep their order. If a reading is null, empty or not a number, there is nothing sound to compare, and the call goes through with the same arguments as today, leaving the treatment of such input to the helper. A zero end needs care too: "500" with "0" may well mean that no end was given, and turning it into a range from 0 to 500 would invent a meaning. I therefore swap only when the end reading is above zero, which also leaves negative ends alone.

The times keep their positions. I have no certain format for them here, and a reversed period is a separate question. The comment on getLongInfo states a fixed argument order, so it has to describe the exception. A test should pin down the swapped pair, the "90" and "120" pair that catches a text comparison, a decimal pair such as "10.5" and "10.25", and the unchanged results for equal, missing, non-numeric and zero-end readings. It should also confirm that getEstiStrtNum and getEstiEndNum still return their own values after getLongInfo has been called on a reversed pair.

@@ -13,6 +13,7 @@
 import com.prisalin.ydyp.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description 报价详情response
@@ -313,11 +314,32 @@
             /**
              * Has no backing field and no setter; it is computed on each call. It passes starTm,
              * endTm, estiStrtNum and estiEndNum, in that order, to StringUtils.formatLongInfo, so
-             * the wording and any handling of null inputs depend entirely on that helper. If the
-             * argument order here changed, times and readings would be swapped in the output.
+             * the wording and any handling of null inputs depend entirely on that helper. Only
+             * when the two readings arrive reversed do they trade places, so the range runs
+             * upwards; the stored fields are not changed.
              */
             public String getLongInfo() {
+                if (readingsReversed(estiStrtNum, estiEndNum)) {
+                    return StringUtils.formatLongInfo(starTm,endTm,estiEndNum,estiStrtNum);
+                }
                 return StringUtils.formatLongInfo(starTm,endTm,estiStrtNum,estiEndNum);
+            }
+
+            /**
+             * Compares as numbers, since "90" sorts after "120" as text. Missing or non-numeric
+             * readings are never reversed, nor is an end of zero, which may mean "not given".
+             */
+            private static boolean readingsReversed(String start, String end) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal startNum = new BigDecimal(start.trim());
+                    BigDecimal endNum = new BigDecimal(end.trim());
+                    return endNum.signum() > 0 && startNum.compareTo(endNum) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getMlg() {
